Uploading a Halloween image currently depends on the cache directory, even though the image is already in memory. If the cache copy never appears, the caller gets null and nothing is sent. If the request throws or is cancelled, the user's picture stays behind in the cache. Uploads should send the bytes they are given without leaving or needing anything on disk. The server must receive the same form as today: same key, file name, content type and bytes. An unwritable cache should no longer produce a null result, and callers should be told what they must now respect about the array.

The function already receives the whole image as fileByteArray. It writes that array to imagePath under the cache directory, wraps the path in a File, checks that the file exists, and hands it to OkHttp through asRequestBody. Once aliUploadFile returns, it deletes the file. The disk copy is never used for anything except being read straight back into the request, so it is a detour with its own ways to fail.

Two failures follow directly from these lines. The first is the exists check: if the write leaves no file, result is resumed with null and the function returns, so a storage problem looks to the caller like an upload that gave no bean. The second is the cleanup. imageFile.delete() sits after the aliUploadFile call with nothing protecting it, so an exception or a cancellation coming out of that call skips it. Each name starts with the current milliseconds, so a retry writes a new file and never replaces the abandoned one.

There is also a quieter weakness. The check asks only whether the file exists, not whether it is complete. If writeFileBytes swallows an error partway through, which I would have to check in the helper, a truncated image passes the check and gets uploaded. Sending the array itself removes that possibility, because no second copy exists to disagree with the first.

The smaller alternative is a try/finally around the request so the delete always runs. That would fix the leftover pictures, but it would keep the dependency on free cache space, the null result and the existence check that cannot see a partial file. OkHttp offers toRequestBody for a ByteArray right beside the asRequestBody extension already in use, and both give a body of known length that can be written again if a connection is retried. Dropping the file therefore solves all of it with less code.

Take fileName a.jpg, a clock reading of 1234 and a policy dir of img/. Today newFileName is 1234a.jpg, the cache file takes that name, fileKey is img/1234a.jpg and the file part is called 1234a.jpg with type image/jpeg. Under the new lines the key, the part name and the type are identical, and the body comes from the array. Now suppose the cache write produces nothing: today the caller gets null without a request, while afterwards the request goes out and the caller gets whatever aliUploadFile returns.

The part name needs a little care. File.name returns only the last path segment, so a name such as sub/a.jpg gives a.jpg there, while the key holds img/1234sub/a.jpg. I keep that with substringAfterLast on newFileName, which returns the string whole when it has no slash. Today such a name probably ends in null anyway, because the 1234sub directory is unlikely to exist under the cache directory; from now on it is uploaded under that key. That is the same improvement as for any other failed write.

What the disk copy did provide was a snapshot. Once the file was written, a caller could change the array without affecting the upload. With toRequestBody the array is read while the request is being sent, so a caller that reuses the buffer too early would corrupt its own image. Copying the array defensively would double the memory for a picture, and a caller waiting on the continuation has little reason to touch it, so I would rather state the rule in a doc comment on the function. The call sites are still worth checking for buffer reuse.

The rest of the outcome handling stays as it is. The bean from aliUploadFile, null included, is still logged and passed to result.resume, and an exception from that call still leaves this function without resuming the continuation. The comment at the top describes the cache file and disk writing, so it has to change too, and the appCxt and File imports go. I leave writeFileBytes alone, since other code may depend on it.

A test should give the repository a fake aliUploadFile, write the received body into a buffer and check that the file part holds exactly the input bytes, with the expected key, part name and image/jpeg type. A second case should make the fake throw and confirm that the cache directory has gained no file. A third should use a name containing a slash and pin the part name to its last segment. An empty array is worth including as well, because it should still produce a request with an empty file part.

@@ -1,24 +1,28 @@
 /*
- * Writes image bytes to a timestamped cache file and posts it as a multipart form with the fields
- * from UploadPolicyBean. It then completes the given continuation with the repository's result.
- * Disk writing and the network call both run on Dispatchers.IO, and the caller waits on the
- * continuation until it receives null or the uploaded bean.
+ * Posts image bytes straight from memory, under a timestamped name, as a multipart form with the
+ * fields from UploadPolicyBean. It then completes the given continuation with the repository's
+ * result. The network call runs on Dispatchers.IO, and the caller waits on the continuation until
+ * it receives null or the uploaded bean.
  */
 package com.ellerix.chatart.ui.draw.halloween
 
 import com.ellerix.chatart.ui.chat.bean.UploadFileBean
 import com.ellerix.chatart.ui.chat.bean.UploadPolicyBean
-import com.ellerix.core.ext.appCxt
 import com.ellerix.core.ext.logd
-import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Uploads [fileByteArray] and resumes [result] with the repository's answer.
+ *
+ * The bytes are sent from the array itself and no copy is kept on disk, so the caller must leave
+ * the array unchanged until [result] completes.
+ */
 internal suspend fun HalloweenViewModel.uploadFileWork(
     fileName: String,
     info: UploadPolicyBean,
@@ -29,19 +33,7 @@
     // Prefixing the current milliseconds keeps repeated uploads of the same name apart, e.g. 1234
     // and a.jpg give 1234a.jpg.
     val newFileName = System.currentTimeMillis().toString() + fileName
-    val imagePath = appCxt().cacheDir.path + "/" + newFileName
-
-    withContext(Dispatchers.IO) {
-        writeFileBytes(imagePath, fileByteArray)
-    }
     logd("UploadPolicyBean $info", TAG)
-
-    val imageFile = File(imagePath)
-    // If the write left no file, the caller gets null and no request is sent.
-    if (imageFile.exists().not()) {
-        result.resume(null)
-        return
-    }
 
     val host = info.host
     // The object key joins the policy's dir with the local name, e.g. dir img/ gives
@@ -60,17 +52,15 @@
 
         builder.addFormDataPart(
             "file",
-            imageFile.name,
-            imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Only the last path segment names the part; the key above carries the full name.
+            newFileName.substringAfterLast('/'),
+            fileByteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
         )
 
         val requestBody = builder.build()
 
         val uploadFileBean = repository.aliUploadFile(host, requestBody)
 
-        // The cache copy is removed once the request returns, before the continuation is resumed.
-        imageFile.delete()
-
         logd("uploadResult $uploadFileBean", TAG)
 
         result.resume(uploadFileBean)
